The shared base for the table repositories can open the database, read rows, insert a row and update rows, but it gives no way to remove rows. Every repository that deletes an entry, a folder, an album or a category has to open the database, build its own where clause and close it again, or leave it open. A shared way is wanted to remove the rows whose column holds one of several values, atomically and with a count of what went, and to empty a whole table the same way.

Repository is the common parent of the note, wallet, photo, video and document repositories. It owns the helper and the database that open() gives, and it wraps the usual steps so that each table class calls only a line or two. insert(table, values) opens, inserts and closes. update(table, values, column, value) opens, runs database.update with the clause column + " = ?" bound to value, and closes. rows(query, row, args) opens through query(), maps every row and closes. The class comment names what is shared: the helper, the database and the row check.

The missing piece is deletion. A vault lets people delete files, folders, albums and wallet entries, often several at once, yet nothing here removes a row. Any subclass that deletes probably reaches past the helpers: it calls open(), writes its own "X = ?" clause and has to remember database.close(). That is the same ceremony the base class already hides for inserting and updating, and a multi-select delete done that way runs as one statement per row with no transaction, so a failure halfway leaves some rows gone and others not.

I want one protected helper that mirrors update(): a table, a column and the values that column must hold. I give it a String... tail so a single id and a whole selection go through the same call. It opens the database, begins a transaction, runs database.delete once per value with the clause bound to that value, adds up the counts that database.delete returns, marks the transaction successful, and in a finally block ends the transaction and closes the database. The total goes back to the caller so a screen can tell how many items it removed.

I considered building one statement with an IN list of placeholders instead of a loop. It saves statements, but SQLite has a limit on bound parameters, and a large selection could pass it; the loop inside one transaction is just as atomic, keeps each clause the same shape as the one update() uses, and costs little because the transaction avoids a journal write per row. I also considered taking Object... as query() does and converting with String.valueOf, but update() already takes the value as a String, and keeping delete the same keeps the subclasses' calls alike.

Since both update() and the new delete need the same equality clause, I pull column + " = ?" into a small static helper beside text, number and orderBy, and let update() use it. update() builds the very same string as before, so its behaviour does not change; the helper only keeps the two clauses from drifting apart.

Emptying a table is the other case a vault needs, for instance when a decoy set or a whole album is wiped. database.delete with a null clause deletes every row but does not promise a count; passing "1" as the clause deletes every row and returns how many, which is the documented way to get the count. So a second helper, clear(table), opens, deletes with "1", closes and returns that number, in the same open-act-close shape as insert().

Edge cases: delete with no values opens the database, begins and commits an empty transaction, closes and returns 0, which is harmless. A value that appears twice deletes its rows the first time and adds 0 the second. A value that matches nothing adds 0. If database.delete throws in the middle, setTransactionSuccessful is never reached, endTransaction rolls back the rows already deleted in that call, the database is still closed by the finally block, and the exception goes on to the caller, so the table is left as it was. The names insert, update, rows, text and number stay as they are, so the calls the subclasses make today keep compiling and behave the same; a subclass delete that takes its own entry type has a different signature and does not clash.

As an example, take TableNotesFile with rows whose NotesFileId is 3, 5 and 7. Today there is no shared call for this at all. With the new helper, delete("TableNotesFile", "NotesFileId", "3", "7") runs two deletes in one transaction, each returns 1, and the caller gets 2 while the row with 5 remains. delete("TableNotesFile", "NotesFileId", "9") returns 0 and touches nothing. clear("TableNotesFile") on those three rows returns 3 and leaves the table empty.

A test should pin down the returned counts for a mix of matching, missing and repeated values, that an empty call returns 0, that clear returns the number of rows it removed, and that update() still writes exactly the rows whose column holds the value. It should also check that after each call the database is closed, so a following open() and rows() work. Finally, the class comment has to name removal as one of the shared steps so it stays true.

@@ -8,7 +8,10 @@
 import java.util.ArrayList;
 import java.util.function.Function;
 
-/** What the table repositories share: the helper, the database that open() gives, and the row check. */
+/**
+ * What the table repositories share: the helper, the database that open() gives, the row check,
+ * and the steps that insert, update and remove rows.
+ */
 public class Repository {
     public final VaultDatabaseHelper helper;
     public SQLiteDatabase database;
@@ -60,8 +63,36 @@
     /** Writes the values to the rows whose column holds value. */
     protected void update(String table, ContentValues values, String column, String value) {
         open();
-        database.update(table, values, column + " = ?", new String[]{value});
+        database.update(table, values, where(column), new String[]{value});
         database.close();
+    }
+
+    /**
+     * Removes, in one transaction, the rows whose column holds any of values; gives how many went.
+     * If one removal fails, none of them stays done.
+     */
+    protected int delete(String table, String column, String... values) {
+        open();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String value : values) {
+                removed += database.delete(table, where(column), new String[]{value});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return removed;
+    }
+
+    /** Removes every row of the table; gives how many went. */
+    protected int clear(String table) {
+        open();
+        int removed = database.delete(table, "1", null);
+        database.close();
+        return removed;
     }
 
     protected static String text(Cursor cursor, String column) {
@@ -72,6 +103,11 @@
         return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
+    /** The clause that picks the rows whose column holds the one bound value. */
+    protected static String where(String column) {
+        return column + " = ?";
+    }
+
     /** Rows by insertion order, or by name for any other sort. */
     protected static String orderBy(int sortBy, String nameColumn) {
         return sortBy == 0 ? " ORDER BY _id" : " ORDER BY " + nameColumn;
